The sales-setting helpers in KatalogOrderSingleton each parse their setting value with their own copy of the same code. The rule that an empty percentage reads as "0" is written four times, three of them in the service-charge lookup alone, which repeats one branch per order type. The "value is 1" flag test is copied in both exclusivity checks. A fix to any of these rules has to be made in every copy, and one copy is easily missed.

I want each rule written once, so that the tax and service-charge lookups share it. Computed totals, rates and stored setting values must stay exactly as they are today.

Every tax and service-charge lookup that feeds the bill calculation follows the same pattern. It loads the settings in the GENERAL_SETTING_SALES category, walks them, switches on getGeneralSettingID and turns the matching value into a result. What differs is which ID it looks for and how the value is read. The reading comes in only two kinds. Percentages are read one way: an empty value is written back onto the RTSetting as "0", and the value is then passed through BigDecimal and returned as a string. Flags are read the other way: the value is true only when it equals "1", ignoring case.

The percentage rule is written out in full four times. getPercentageVat has one copy. getPercentageServiceCharge has three, because it wraps the whole switch in an if/else-if/else on orderType and repeats the switch in each branch, each with a single case and the same four-line body. The flag rule is the same five-line if/else in isExclusiveTax and in isExclusiveCharge. Nothing in the code needs these copies. They are the awkwardness I want to remove, because a fix to the empty-value handling or to the flag test would otherwise have to be repeated everywhere.

I plan two small private helpers next to the lookups. One reads a percentage setting from an RTSetting and returns its string. The other says whether a flag setting is on. Each lookup keeps its own loop and its own switch on the setting ID and only hands the matched item to a helper. An alternative is one generic "find a sales setting by ID" method that every lookup calls. I am not taking that route. The switch statements compare getGeneralSettingID against GlobalConstant values, and a generic method would have to state the type of that ID in its signature, a type this class never names. Keeping the switches where they are avoids that. It also keeps the "last matching setting wins" behaviour that each loop has now, because none of them breaks out early.

The three-branch structure in getPercentageServiceCharge collapses into one switch with three cases: the dine-in percent, the take-away percent and the delivery percent. Each case reads its value only when orderType fits. The dine-in case requires DINE_IN, the take-away case requires TAKE_AWAY, and the delivery case requires any other type. That matches the old else branch, which caught every orderType that was neither. The effect is the same. A setting is read only if its ID belongs to the active order type, and every other ID is skipped. This relies on the three service-charge constants being distinct, which they probably are since they name different settings. If they were not, the merged switch would fail to compile, so that mistake could not slip through unnoticed. The unused ptg local goes away with the old branches. Its only job was to carry the parsed value into result.

The write-back of "0" onto an empty setting moves into the percentage helper unchanged. It mutates the RTSetting instance that came from the query, and it happens on every lookup that meets the empty value. Whether that write needs a transaction is outside what I am touching, so I keep it exactly as it is. The comment that explains it moves with it, so the explanation stays next to the code.

Here are two examples, before and after. For a take-away order whose take-away service-charge setting is "", the old code took the TAKE_AWAY branch, rewrote the value to "0" and returned "0". The new code matches the take-away case, sees that orderType is TAKE_AWAY, calls the helper, rewrites to "0" and returns "0". The dine-in setting in the same list is skipped in both versions. For a tax setting of "10.0", the old getPercentageVat returned new BigDecimal("10.0").toString(), which is "10.0". The helper does the same thing. The service-charge branch used to build the string as "" + ptg. That is also BigDecimal.toString, so a dine-in value of "5" gives "5" either way.

For the flags, an exclusive-tax setting of "1" makes isExclusiveTax return true and any other value makes it false, before and after. When the setting is absent, both exclusivity checks keep their default of true. The local variable in isExclusiveTax is still called isExclusiveServiceCharge. The name is misleading, but renaming it is outside this simplification.

Callers are unaffected. calculateOrder only ever passes DINE_IN or TAKE_AWAY, which it derives from ORDER_TYPE, and the helpers are private. The Servlet calls calculateOrder through getInstance and sees the same ServiceCharge, Tax and GrandTotal strings as before. Exceptions stay the same too: a non-numeric percentage still makes the BigDecimal constructor throw, now inside the helper. A null setting value still fails on equals or equalsIgnoreCase, as before.

A test should pin the service-charge lookup for all three order types against a settings list that holds all three percent IDs with different values. Each type should return only its own value, and a type other than the two named ones should get the delivery value. It should also check that an empty value comes back as "0" and is written back onto the setting. It should check that "1" versus "0" flips both exclusivity checks, and that a missing flag defaults to exclusive. Finally, calculateOrder with inclusive tax and service charge should produce the same subtotal, tax and grand total strings as the current code.

Nothing else needs to change. The rounding helpers read their values differently, parsing an integer for the method and a long for the amount. That is a separate rule, so they stay as they are.

@@ -440,11 +440,7 @@
         for (RTSetting item : itemRequest) {
             switch (item.getGeneralSettingID()) {
                 case GlobalConstant.GENERAL_EXCLUSIVE_TAX:
-                    if (item.getGeneralSettingValue().equalsIgnoreCase("1")) {
-                        isExclusiveServiceCharge = true;
-                    } else {
-                        isExclusiveServiceCharge = false;
-                    }
+                    isExclusiveServiceCharge = isSettingOn(item);
                     break;
             }
         }
@@ -459,11 +455,7 @@
         for (RTSetting item : itemRequest) {
             switch (item.getGeneralSettingID()) {
                 case GlobalConstant.GENERAL_EXCLUSIVE_SERVICE_CHARGE:
-                    if (item.getGeneralSettingValue().equalsIgnoreCase("1")) {
-                        isExclusiveServiceCharge = true;
-                    } else {
-                        isExclusiveServiceCharge = false;
-                    }
+                    isExclusiveServiceCharge = isSettingOn(item);
                     break;
             }
         }
@@ -474,42 +466,25 @@
     private String getPercentageServiceCharge(Realm realm, int orderType) {
         crashlytics.log("InpuOrderSingleton : getPercentageServiceCharge " + orderType);
         String result = "0";
-        BigDecimal ptg = new BigDecimal("" + result);
         List<RTSetting> itemRequest = UtilDatas.getAllSettingByCategory(realm, GlobalConstant.GENERAL_SETTING_SALES);
 
         for (RTSetting item : itemRequest) {
-            if (orderType == GlobalConstant.DINE_IN) {
-                switch (item.getGeneralSettingID()) {
-                    case GlobalConstant.GENERAL_SERVICE_CHARGE_PERCENT:
-                        // An empty value is written back as "0" on the setting object before
-                        // parsing, so it reads as no charge. A non-numeric value makes BigDecimal
-                        // throw.
-                        if (item.getGeneralSettingValue().equals(""))
-                            item.setGeneralSettingValue("0");
-                        ptg = new BigDecimal(item.getGeneralSettingValue());
-                        result = "" + ptg;
-                        break;
-                }
-            } else if (orderType == GlobalConstant.TAKE_AWAY) {
-                switch (item.getGeneralSettingID()) {
-                    case GlobalConstant.GENERAL_SERVICE_CHARGE_PERCENT_TAKEAWAY:
-                        if (item.getGeneralSettingValue().equals(""))
-                            item.setGeneralSettingValue("0");
-                        ptg = new BigDecimal(item.getGeneralSettingValue());
-                        result = "" + ptg;
-                        break;
-                }
-            } else {
-                switch (item.getGeneralSettingID()) {
-                    case GlobalConstant.GENERAL_SERVICE_CHARGE_PERCENT_DELIVERY:
-                        if (item.getGeneralSettingValue().equals(""))
-                            item.setGeneralSettingValue("0");
-                        ptg = new BigDecimal(item.getGeneralSettingValue());
-                        result = "" + ptg;
-                        break;
-                }
-            }
-
+            // Only the rate for the given order type is read; any type other than dine-in and
+            // take-away reads the delivery rate.
+            switch (item.getGeneralSettingID()) {
+                case GlobalConstant.GENERAL_SERVICE_CHARGE_PERCENT:
+                    if (orderType == GlobalConstant.DINE_IN)
+                        result = readPercentSetting(item);
+                    break;
+                case GlobalConstant.GENERAL_SERVICE_CHARGE_PERCENT_TAKEAWAY:
+                    if (orderType == GlobalConstant.TAKE_AWAY)
+                        result = readPercentSetting(item);
+                    break;
+                case GlobalConstant.GENERAL_SERVICE_CHARGE_PERCENT_DELIVERY:
+                    if (orderType != GlobalConstant.DINE_IN && orderType != GlobalConstant.TAKE_AWAY)
+                        result = readPercentSetting(item);
+                    break;
+            }
         }
         return result;
     }
@@ -523,13 +498,24 @@
         for (RTSetting item : itemRequest) {
             switch (item.getGeneralSettingID()) {
                 case GlobalConstant.GENERAL_TAX_PERCENT:
-                    if (item.getGeneralSettingValue().equals(""))
-                        item.setGeneralSettingValue("0");
-                    result = new BigDecimal(item.getGeneralSettingValue()).toString();
+                    result = readPercentSetting(item);
                     break;
             }
         }
         return result;
+    }
+
+    // Reads a percentage setting. An empty value is written back as "0" on the setting object
+    // before parsing, so it reads as no charge. A non-numeric value makes BigDecimal throw.
+    private String readPercentSetting(RTSetting item) {
+        if (item.getGeneralSettingValue().equals(""))
+            item.setGeneralSettingValue("0");
+        return new BigDecimal(item.getGeneralSettingValue()).toString();
+    }
+
+    // A flag setting is on only when its value is "1", compared ignoring case.
+    private boolean isSettingOn(RTSetting item) {
+        return item.getGeneralSettingValue().equalsIgnoreCase("1");
     }
 
     /**
